Different parts of an app can change the navigation configuration, but nothing tells the other parts that it happened. A screen that shows distances or the junction view has to keep reading the properties to find out whether they are still the same.

Integrators should be able to register for, and unregister from, changes made through an update. They should learn which properties now have a different value, once the new values are in place. Reassigning the same value should stay silent. Closed instances must refuse new registrations and notify nobody. Existing callers should notice no difference.

MutableNavigationConfiguration is a pull-only object today. Code that holds it can read a property or call update, and that is all. The last thing update does is store the alternatives policy when the block specified one, and then it returns. Only the caller that passed the block knows a change may have happened. Any other component has to read the properties again and compare them with what it remembers.

The configuration is meant to be shared. The default navigation implementation creates one instance, initializes it with its orchestrator and closes it itself, so every part of an app that uses that navigation object reaches the same configuration. One place probably changes the settings and several others render them. That makes this class the natural place to announce a change, because update is where an integrator's new values come in.

The first question is what counts as a change. The builder already tracks assignment: the setter of guidanceAnnouncementsEnabled raises guidanceAnnouncementsEnabledSetByIntegrator whatever value it receives. That flag answers whether the integrator specified the property, which is not the same as whether the value moved. If I reused it, a settings screen that assigns every field on save would wake every listener each time. It also would not cover betterProposalAcceptanceMode without adding another flag.

So I compare values instead. The builder's constructor arguments are the values in force when the update begins, and its properties hold whatever the block leaves behind. Keeping the arguments in private initial values lets the builder work out the difference for all six properties with one rule, including the acceptance mode. The existing flags keep their present meaning, and the writes that depend on them are not touched.

Take an instance where guidanceAnnouncementsEnabled is true and the block assigns false. Under the present lines the setter raises its flag, the field becomes false, and update finishes without telling anyone. Under the new lines the same assignment happens, then the comparison finds true against false and yields a set holding only Property.GuidanceAnnouncementsEnabled. Each registered listener is called once with that set.

Now let the block assign true while the value is already true. The setter still raises the flag, so whatever that flag drives goes ahead as before. The comparison finds true equal to true, the set of changes is empty, and the notification returns before it reaches any listener. An empty block ends the same way, since every property still equals the value it was seeded with.

I considered reading the public properties again after the writes and comparing those with the earlier ones. That would depend on how quickly a running process reflects what it was given, which I would have to check, and a delay there could swallow a real change. Comparing the seeded value with the requested one depends only on the builder. The price is that the announcement describes what update asked for, which is the right promise for an event tied to update.

The listener receives the names of the changed properties and not their values. If one listener reacts by calling update again, the nested call announces its own change before the outer loop moves on to the next listener. Values carried in the outer event would then be stale for that next listener. With names only, it reads the configuration and gets the current value, at worst handling the same property twice.

The call belongs at the very end of update, after the policy is stored. A listener that reads any property there finds all the writes done, never half of them. It also means that an update which throws on the way announces nothing. The callback runs synchronously on the thread that called update. I see no dispatcher to rely on here, and choosing a thread on behalf of integrators would be a guess.

A listener that throws is the awkward case. Swallowing the exception would hide a bug in the integrator's code, so I let it reach the caller of update. By then the new values are applied and stay applied, and the listeners after the failing one are not called. The documentation of update says that an exception can arrive this way and what it means for the values, because a caller might otherwise take it for a rejected update.

Listeners commonly unregister from inside their own callback, and a plain mutable set would fail during iteration when they do. CopyOnWriteArraySet fits: iteration works on a snapshot, registrations are rare, order of registration is kept, and adding the same listener twice has no effect. The consequence is that a listener removed by an earlier one during a notification may still receive that notification, so the removal function says so.

Closing needs care on four sides. Registering on a closed instance throws through checkNotClosed, the same as reading a property, since such a listener could never be called. Removing stays allowed, because teardown order in an app is hard to control and there is nothing to protect. Close itself clears the set, so the configuration does not hold on to screens that are gone. If a listener triggers close in the middle of a notification, the loop stops, because the next listener would only meet an exception when it read a value.

There is a limit I want stated in the documentation of the registration function. The unitSystem getter falls back to the value stored on the service, so what it returns can depend on more than update. A value that shifts for that kind of reason is not announced. Covering it would need events from the orchestrator, which is a larger piece of work. Similarly, the navigation interface has a default getter that builds a new configuration on every access, so a listener registered through that default would never hear anything; the default implementation overrides it with a single instance.

Tests should pin down that a changed value is announced once with exactly its property, that two changed properties arrive together in one call, and that both an empty block and a repeated value stay silent. They should check that a listener already reads the new value inside the callback, and that a throwing block announces nothing. Removal from within a callback, closing from within a callback, and registration after close each deserve a case. Current callers only construct, initialize and close the instance, and none of those signatures move.

@@ -4,6 +4,7 @@
 import com.obsatro.sdk.navigation.internal.NavigationOrchestrator
 import com.obsatro.sdk.navigation.junctionview.JunctionViewMode
 import com.obsatro.sdk.navigation.replanning.BetterProposalAcceptanceMode
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Utility class used for updating the current navigation properties.
@@ -15,6 +16,12 @@
      */
     private lateinit var navigationOrchestratorService: NavigationOrchestrator
     private var isClosed = false
+
+    /**
+     * Notified in the order they were added. Iteration works on a snapshot, so a listener may add or
+     * remove listeners while it is being called.
+     */
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
 
     /**
      * The acceptance mode for automatic alternative routes.
@@ -106,6 +113,46 @@
             return navigationOrchestratorService.process?.unitSystemType
                 ?: navigationOrchestratorService.unitSystem
         }
+
+    /**
+     * The properties that [update] can change, as reported to a [ChangeListener].
+     */
+    enum class Property {
+        /** See [MutableNavigationConfiguration.betterProposalAcceptanceMode]. */
+        BetterProposalAcceptanceMode,
+
+        /** See [MutableNavigationConfiguration.unitSystem]. */
+        UnitSystem,
+
+        /** See [MutableNavigationConfiguration.junctionViewMode]. */
+        JunctionViewMode,
+
+        /** See [MutableNavigationConfiguration.guidanceAnnouncementMode]. */
+        GuidanceAnnouncementMode,
+
+        /** See [MutableNavigationConfiguration.guidanceAnnouncementsEnabled]. */
+        GuidanceAnnouncementsEnabled,
+
+        /** See [MutableNavigationConfiguration.pathAlternativesPolicy]. */
+        PathAlternativesPolicy,
+    }
+
+    /**
+     * Listener for changes made through [update].
+     *
+     * @see addChangeListener
+     */
+    fun interface ChangeListener {
+        /**
+         * Called on the thread that called [update], after the new values have been applied.
+         *
+         * The values themselves are not passed. Read them from the configuration, which gives the
+         * current ones even if another listener has called [update] in the meantime.
+         *
+         * @param changedProperties The properties that were given a different value. Never empty.
+         */
+        fun onConfigurationChanged(changedProperties: Set<Property>)
+    }
 
     /**
      * @suppress
@@ -158,10 +205,47 @@
                 guidanceAnnouncementsEnabledSetByIntegrator = true
                 field = value
             }
+
+        /**
+         * The values the block starts from. The constructor arguments are the values in force when
+         * the update begins.
+         */
+        private val initialBetterProposalAcceptanceMode = betterProposalAcceptanceMode
+        private val initialUnitSystem = unitSystem
+        private val initialJunctionViewMode = junctionViewMode
+        private val initialGuidanceAnnouncementMode = guidanceAnnouncementMode
+        private val initialGuidanceAnnouncementsEnabled = guidanceAnnouncementsEnabled
+        private val initialPathAlternativesPolicy = pathAlternativesPolicy
+
+        /**
+         * The properties whose value differs from the one the block started from. Unlike the
+         * SetByIntegrator flags, this leaves out a property that was assigned the same value again.
+         */
+        internal fun changedProperties(): Set<Property> =
+            setOfNotNull(
+                Property.BetterProposalAcceptanceMode.takeIf {
+                    betterProposalAcceptanceMode != initialBetterProposalAcceptanceMode
+                },
+                Property.UnitSystem.takeIf { unitSystem != initialUnitSystem },
+                Property.JunctionViewMode.takeIf { junctionViewMode != initialJunctionViewMode },
+                Property.GuidanceAnnouncementMode.takeIf {
+                    guidanceAnnouncementMode != initialGuidanceAnnouncementMode
+                },
+                Property.GuidanceAnnouncementsEnabled.takeIf {
+                    guidanceAnnouncementsEnabled != initialGuidanceAnnouncementsEnabled
+                },
+                Property.PathAlternativesPolicy.takeIf {
+                    pathAlternativesPolicy != initialPathAlternativesPolicy
+                },
+            )
     }
 
     /**
      * Updates the current navigation properties.
+     *
+     * Once the new values are applied, the listeners added with [addChangeListener] are told which
+     * properties have a different value. An exception thrown by a listener reaches the caller of
+     * this function, and the new values stay applied.
      *
      * @throws IllegalStateException If called on an instance that has been closed.
      *
@@ -263,6 +347,52 @@
         if (policyWasSpecified) {
             navigationOrchestratorService.defaultAlternativesPolicy = policy
         }
+
+        // This comes last, so a listener that reads the configuration finds every value in place.
+        notifyChangeListeners(mutableNavigationConfiguration.changedProperties())
+    }
+
+    /**
+     * Adds a listener that is called after each [update] that gives a property a different value.
+     *
+     * The listener is not called for the values in force when it is added, nor for a value that
+     * changes without a call to [update]. Adding the same listener twice has no effect.
+     *
+     * @param listener The listener to add.
+     *
+     * @throws IllegalStateException If called on an instance that has been closed.
+     *
+     * @see close
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        checkNotClosed()
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with [addChangeListener]. Does nothing if it is not registered, or if
+     * the instance has been closed.
+     *
+     * A listener removed while a notification is running may still receive that notification.
+     *
+     * @param listener The listener to remove.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChangeListeners(changedProperties: Set<Property>) {
+        if (changedProperties.isEmpty()) {
+            return
+        }
+        for (listener in changeListeners) {
+            // An earlier listener may have caused the instance to be closed. The remaining ones could
+            // no longer read the new values.
+            if (isClosed) {
+                return
+            }
+            listener.onConfigurationChanged(changedProperties)
+        }
     }
 
     private fun InDriveAlternativesPolicy.toPathAlternativesPolicy() =
@@ -291,7 +421,8 @@
     }
 
     /**
-     * Closes the instance. Afterwards, reading the properties or calling [update] throws [IllegalStateException].
+     * Closes the instance and drops its listeners. Afterwards, reading the properties or calling
+     * [update] or [addChangeListener] throws [IllegalStateException].
      */
     @Suppress("ktlint:standard:function-naming")
     internal fun close() {
@@ -300,10 +431,12 @@
             return
         }
         isClosed = true
-    }
-
-    /**
-     * Every getter and update call this first, so a closed instance never reaches the service.
+        changeListeners.clear()
+    }
+
+    /**
+     * Every getter, update and addChangeListener call this first, so a closed instance never reaches
+     * the service or takes on a listener.
      */
     private fun checkNotClosed() {
         if (isClosed) {
